The sign-in appeal screen assumes that every picked image comes back with a compressed file. If the camera returns an empty result, the screen crashes. An image without a compressed path still enters the grid, and then it either fails partway through the upload or makes Submit do nothing. Such an image should be shown and uploaded from another readable copy. If no copy exists, it should be left out and the user told. Submit should also name every attached image that has become unreadable before anything is uploaded, so no half-finished appeal is sent.

The screen takes whatever PictureSelector hands back and relies on a single field, compressPath, to show an image in the grid and to upload it. Nothing between the picker result and the upload request asks whether that field is filled, or whether the file it names still exists. An image can therefore look attached although the screen has nothing to send for it.

The camera branch is the most fragile. It reads list[0] in its first log statement, before any check on the size. With an empty list, that access throws IndexOutOfBoundsException inside onActivityResult, so the activity goes down and takes the typed explanation with it. An empty result is unlikely after RESULT_OK, but the type returned by obtainMultipleResult allows it, and the cost is too high to leave it open.

A missing compressPath is the more ordinary case. The library probably skips compression for images that are already small, and compression can fail for a damaged file. In both branches the value goes straight into PostFileData. If it is null, the result depends on whether that constructor accepts null, which still has to be checked. If it is an empty string, the item is created but cannot be told apart from the add button by its fileUrl.

That last point explains a silent failure in the submit handler. The handler walks mAdapter.data and starts the upload only when it finds an item whose fileUrl is not empty. Take one attached image whose fileUrl is "". The grid holds that image and the add button, so the size is 2 and the outer condition passes. The loop then skips both items and ends. No loading state appears, no message is shown and nothing is sent.

With several images the failure comes late. Suppose the first image has a compressed file and the second has none. The loop finds the first and starts the chain, and uploadImage sends index 0. Each result triggers the next upload, so the second call reaches an image with no usable path. At best createRequestBody returns null there and the user reads 文件读取失败, which does not say which image is at fault. By then the first image is already on the server without an appeal attached to it.

The missing piece is one answer to the question of which file stands for a picked image. I want readablePath to give that answer for a LocalMedia. It tries compressPath first, so an image that was compressed normally keeps using the same file. After that it tries androidQToPath, which is the library's field for a copy inside the app's storage, and finally path, the original location. It returns null when none of the three is a readable file.

Checking only for an empty string would not be enough. On recent Android versions path can be a content uri, which is a non-empty string but not something that java.io.File can open. A compressed file may also have been cleared from the cache since it was picked. So isReadableFile requires a regular file that can be read and has a length above 0. A content uri fails that test, and the next candidate or the null result takes over.

I considered simply rejecting every image without compressPath, since that is the smallest guard. It would refuse perfectly good small pictures, though, and the user could do nothing about it except choose a larger one. Falling back to the original means that an uncompressed file is sometimes uploaded. I accept that, because images that skip compression are probably the small ones anyway.

For the camera, I take the first result if there is one and resolve its path before touching any state. When either is missing, the user sees 图片读取失败，请重新拍照 and the method returns. The early return has to come before selectFile.add and before the last grid item is removed. Otherwise the add button would be lost, or the two lists would differ in length.

The gallery branch needs the same care, because deleting and previewing use the grid position as an index into selectFile. Filtering the grid but not selectFile would make a tap on one image delete or preview another. I therefore fill both lists in a single loop, and an image enters both or neither. The result is still copied with toMutableList before selectFile is cleared, which matters if the picker ever returns the list it was given.

As an example, a gallery result holds A with a readable compressed file, B with a null compressPath but a readable original at path, and C with only a content uri. Under the present lines all three go into selectFile, and B and C pass a null to PostFileData. Under the new lines, selectFile and the grid hold A and B, where B uses its original path. The difference in size is 1, so the message is 有1张图片读取失败，已忽略.

Checking at pick time does not cover a file that disappears while the user is typing, so Submit checks again. If the first and third of three images have gone, the user reads 第1、3张图片无法读取，请删除后重新选择 and no request is made. I list every affected number instead of only the first, so that one round of corrections is enough. Removing the images automatically would be more convenient, but an appeal might then go out without evidence the user believes is attached.

Once that check passes, every entry in selectFile has a file, so the search through mAdapter.data for a non-empty fileUrl no longer serves a purpose. The handler can reset uploadCount and uploaded once, show the loading state and call uploadImage directly. In uploadImage I resolve the path again, because a file can still vanish between two uploads. In that case the existing failure branch runs with the same text, closing the loading state first.

Tests should pin an empty camera result, which must leave selectFile and the grid unchanged and raise no exception. They should also cover an image with a null compressPath and a readable path, which must be shown and uploaded from path. A mixed gallery result should yield equal entries in the same order in both lists. Finally, deleting an image's files after picking and tapping Submit should produce no upload. SiginInActivity still starts the screen through newInstance with the same arguments, so that caller needs nothing new.

@@ -5,7 +5,8 @@
  * uploads the images one at a time through UploadFileModel. Each upload result triggers the next
  * upload until every file is done, and then cmsSignInFeedback sends the text with the uploaded
  * file names. Deleting and previewing use the grid position as an index into selectFile, so the
- * two lists must stay in the same order.
+ * two lists must stay in the same order. An image without a readable file enters neither list,
+ * and Submit checks the files once more before the first upload.
  */
 package com.pelratro.strong.learning.ui.activity.sigin
 
@@ -49,6 +50,8 @@
 import com.pelratro.strong.learning.widget.GlideEngine
 import com.pelratro.strong.learning.widget.itemdecoration.SpaceItemDecoration
 
+import java.io.File
+
 import unnamed.dp2px
 
 class SiginAppealActivity : BaseActivity<SiginModel>() {
@@ -72,7 +75,8 @@
 
     /**
      * Holds the picked media in grid order, so index i here matches grid item i, because the add
-     * button is always last.
+     * button is always last. Every image had a readable file when it was picked, but that file can
+     * disappear later.
      */
     var selectFile = mutableListOf<LocalMedia>()
     private val mAdapter: PostFileAdapter by lazy {
@@ -179,21 +183,20 @@
             // More than one item means at least one image is attached, since a grid with only the
             // add button has size 1.
             if (mAdapter.data.size > 1) {
+                // A file can disappear after it was picked. Checking all of them first avoids
+                // uploading some images of an appeal that cannot be completed.
+                val unreadable = unreadableNumbers()
+                if (unreadable.isNotEmpty()) {
+                    showMsg("第${unreadable.joinToString("、")}张图片无法读取，请删除后重新选择")
+                    return@setOnClickListener
+                }
                 //先上传图片
+                // The reset lets a later tap restart from index 0, and this one call starts the
+                // whole chain.
                 uploadCount = 0
                 uploaded.clear()
-                for (item in mAdapter.data) {
-                    // The add button's fileUrl is empty, so this finds a real image, shows the
-                    // loading state and starts the chain just once; break stops more chains, and
-                    // the reset lets a later tap restart from index 0.
-                    if (!TextUtils.isEmpty(item.fileUrl)) {
-                        uploadCount = 0
-                        uploaded.clear()
-                        showLoading()
-                        uploadImage()
-                        break
-                    }
-                }
+                showLoading()
+                uploadImage()
 
             }
         }
@@ -223,10 +226,13 @@
         for ((index, media) in selectFile.withIndex()) {
             if (index != uploadCount) continue
             uploadCount++;
-            FileUtils.createRequestBody(media.compressPath)?.let {
-                loggerE("提交图片${media.compressPath}")
-                uploadFileModel.uploadFilePath(it)
-            } ?: run {
+            // Resolved again for each upload, because the file can vanish between two uploads.
+            val path = readablePath(media)
+            val body = path?.let { FileUtils.createRequestBody(it) }
+            if (body != null) {
+                loggerE("提交图片$path")
+                uploadFileModel.uploadFilePath(body)
+            } else {
                 closeLoading()
                 showMsg("文件读取失败")
             }
@@ -279,6 +285,42 @@
             .compressQuality(80)
             .isCamera(false)
             .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Finds the file to show and upload for a picked image. compressPath is preferred; when it is
+     * missing or its file is gone, androidQToPath and then path are tried. Returns null when none
+     * of them is a readable file.
+     */
+    private fun readablePath(media: LocalMedia): String? {
+        return listOf<String?>(media.compressPath, media.androidQToPath, media.path)
+            .firstOrNull { isReadableFile(it) }
+    }
+
+    /**
+     * A content uri is not a file path, so it counts as unreadable here, and so does an empty
+     * file.
+     */
+    private fun isReadableFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Positions of the attached images that have no readable file any more, counted from 1 as the
+     * user sees them in the grid.
+     */
+    private fun unreadableNumbers(): List<Int> {
+        val numbers = mutableListOf<Int>()
+        selectFile.forEachIndexed { index, media ->
+            if (readablePath(media) == null) {
+                numbers.add(index + 1)
+            }
+        }
+        return numbers
     }
 
     /**
@@ -350,36 +392,52 @@
                 // button: it is replaced by the new photo, and updataDataChanged adds it back if
                 // there is room.
                 PictureConfig.REQUEST_CAMERA -> {
-                    var list = PictureSelector.obtainMultipleResult(data)
-                    logEE("图片地址path${list.size}${list[0].compressPath}")
-                    selectFile.add(list[0])
+                    // The result can be empty, or its image can have no readable file. Both lists
+                    // then stay as they are, so the add button is still there for another try.
+                    val media = PictureSelector.obtainMultipleResult(data).firstOrNull()
+                    val path = media?.let { readablePath(it) }
+                    if (media == null || path == null) {
+                        logEE("拍照返回的图片不可用 ${media?.path}")
+                        showMsg("图片读取失败，请重新拍照")
+                        return
+                    }
+                    selectFile.add(media)
                     mAdapter.data.removeAt(mAdapter.data.size - 1)
                     mAdapter.data.add(
                         PostFileData(
                             FILE_VIEW,
-                            list[0].compressPath
+                            path
                         )
                     )
-                    logEE("返回path路径 ${list[0].compressPath}")
+                    logEE("返回path路径 $path")
                     updataDataChanged()
 
                 }
                 // A gallery result replaces the whole selection, and the grid is rebuilt from it
-                // before the add button is checked.
+                // before the add button is checked. Images without a readable file are skipped.
                 PictureConfig.CHOOSE_REQUEST -> {
                     val list = PictureSelector.obtainMultipleResult(data).toMutableList()
                     selectFile.clear()
-                    selectFile.addAll(list)
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
-                    selectFile.forEach {
-                        mAdapter.data.add(
-                            PostFileData(
-                                FILE_VIEW,
-                                it.compressPath
+                    // One pass fills both lists, so a skipped image cannot shift the positions of
+                    // one list against the other.
+                    list.forEach { media ->
+                        val path = readablePath(media)
+                        if (path != null) {
+                            selectFile.add(media)
+                            mAdapter.data.add(
+                                PostFileData(
+                                    FILE_VIEW,
+                                    path
+                                )
                             )
-                        )
-                        logEE("返回压缩后的路径 compressPath${it.compressPath}")
+                            logEE("返回图片的路径 $path")
+                        }
+                    }
+                    val skipped = list.size - selectFile.size
+                    if (skipped > 0) {
+                        showMsg("有${skipped}张图片读取失败，已忽略")
                     }
                     updataDataChanged()
 
